An OSD entry can currently hold a broken programme window: only one of the two times set, or an end at or before the start. Such a window cannot be shown as a time range or a progress bar. Only complete windows whose end falls after the start should be kept; any other pair should read as "no times" for every consumer.

The constructor copies `nowStartUtcMs` and `nowEndUtcMs` straight into the final fields, so whatever pair the caller passes is kept. Instances are probably built from loosely typed map data, since one caller goes through a `toOsdData(Map)` conversion. A missing field or a stale guide entry can therefore produce a start without an end, or an end that is not after the start. Consumers treat these two values as one window. The player passes both into `computeProgress`, and the card formats both with `longValue()` as a "start - end" label. A half-set pair is useless to both. A zero-length or inverted window probably yields a nonsense or divide-by-zero progress value.

Each consumer could guard against this itself, but the window is a property of the value object. Normalising it once in the constructor means every reader sees a consistent state. Either both times are set with end strictly after start, or both are null. I prefer clearing both to throwing, because bad guide data should not take down the OSD. The channel name and titles are still worth showing. Because the fields are final and are only assigned in the constructor, `copyWithFavorite` needs nothing new. It reads values that were already normalised and passes them back through the same constructor, so they stay unchanged.

Take start 1000 and end 1000. Today both are stored, and a progress computation over a span of 0 is meaningless. After the fix both fields are null. Take start 5000 with end null. Today `nowStartUtcMs` is 5000 and `nowEndUtcMs` is null. After the fix both are null. A valid pair such as 1000 and 2000 is stored exactly as before.

One visible consequence is that two objects that differ only in their invalid windows now compare equal and hash the same, because both store null times. That is intended, since neither carries a usable window. `toString` will also print null for both times. The field comment must now state this invariant. Tests should cover a valid pair kept as is, equal times cleared, an inverted pair cleared, each one-sided pair cleared, and `copyWithFavorite` keeping a valid window.

@@ -15,8 +15,9 @@
     public final String groupTitle;
     public final String nowTitle;
     /**
-     * Nullable boxed times. Equality compares their values through Long.equals, not their
-     * references.
+     * Nullable boxed times describing the current programme window. They are either both set, with
+     * the end strictly after the start, or both null; the constructor drops any other combination.
+     * Equality compares their values through Long.equals, not their references.
      */
     public final Long nowStartUtcMs;
     public final Long nowEndUtcMs;
@@ -30,8 +31,14 @@
         this.channelNumber = channelNumber;
         this.groupTitle = groupTitle;
         this.nowTitle = nowTitle;
-        this.nowStartUtcMs = nowStartUtcMs;
-        this.nowEndUtcMs = nowEndUtcMs;
+        if (nowStartUtcMs == null || nowEndUtcMs == null || nowEndUtcMs.longValue() <= nowStartUtcMs.longValue()) {
+            // A half-set or inverted window cannot be shown as a time range or a progress bar.
+            this.nowStartUtcMs = null;
+            this.nowEndUtcMs = null;
+        } else {
+            this.nowStartUtcMs = nowStartUtcMs;
+            this.nowEndUtcMs = nowEndUtcMs;
+        }
         this.nextTitle = nextTitle;
         this.channelId = channelId;
         this.isFavorite = isFavorite;
